The app signature helper in the Facebook toolkit only reports one certificate digest. When an app is signed with several certificates, every digest but the last is computed and then thrown away, and nothing lets a caller see the others. Callers need the full set of digests, in the order the package manager lists them, for example to register or compare every key the app may present. The existing single-value helper should keep returning exactly what it returns today. That includes null when the package info or the digest algorithm is unavailable.

Today getAppSignature asks the package manager for the package info with GET_SIGNATURES. It then loops over info.signatures, hashing each signature's bytes with a fresh MessageDigest for "SHA" and Base64-encoding the result. A comment in the loop already admits the weakness: each pass overwrites appSignature, so only the last signature's digest survives. Anything the app is signed with before that last entry is hashed and discarded, and no method exposes it.

The gap is therefore not a bug in the value returned. It is missing information. A caller that needs every signing key has no way to get it short of copying the loop. I want a second public method that returns all the digests. getAppSignature should keep its contract so nothing that relies on it shifts.

I considered changing getAppSignature itself to return something richer, such as a joined string or an array. That would break its String-or-null contract, and any stored or compared value built from it would change. I also considered making it return the first signature instead of the last, which might look more natural. But that is a silent behaviour change for single-value callers, and the task explicitly wants it kept. So I add getAppSignatures(Context), which returns a List<String>. getAppSignature becomes a thin wrapper that takes the last element, or null when the list is empty.

Inside getAppSignatures, the try block, the package info lookup and the two catch clauses move over from the old method nearly intact. The loop now adds each digest to an ArrayList instead of overwriting a local. I also hoist MessageDigest.getInstance("SHA") out of the loop. There is no reason to look the algorithm up once per signature, since digest() resets the instance after each call. Hoisting it also gives a cleaner failure story. A NoSuchAlgorithmException is now raised before any digest is added, so the list is guaranteed empty in that case. The same holds for NameNotFoundException, which comes from getPackageInfo before the loop starts.

The hashing and encoding of a single signature moves into a small private helper, digestSignature. Its body is the same update, digest and Base64.encodeToString with Base64.DEFAULT as before. The existing comment about DEFAULT wrapping lines and ending with a newline moves with it. The encoding flag stays DEFAULT on purpose. Switching to NO_WRAP would change every digest string the single-value method returns, and anything that compares against a previously obtained value would stop matching.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and the order matches info.signatures. The wrapper in getAppSignature only reads from it, so this costs nothing there. The imports for ArrayList, Collections and List come from java.util and sit next to the java.security imports already present.

On edge cases: if info.signatures were null, the old loop would throw a NullPointerException out of getAppSignature. The new loop iterates the same array the same way, so that still happens, now from getAppSignatures and through the wrapper. I leave it alone rather than swallow it. An empty signatures array yielded null before; now it yields an empty list, and the wrapper maps that to null. The error logs move to the new method and now say "Facebook.getAppSignatures". The info log in getAppSignature still prints the chosen appSignature, and getAppSignatures additionally logs how many digests it found. These only matter when AdFactory.LOG is set.

Two examples make the difference concrete. For an app signed with one certificate whose digest encodes to D, the old getAppSignature returns D. The new getAppSignature also returns D, and getAppSignatures returns a one-element list holding D. For an app signed with two certificates whose digests encode to A and then B, the old method returns B and A is lost. The new getAppSignature still returns B, while getAppSignatures returns A followed by B. When getPackageInfo throws NameNotFoundException, the old method returns null. The new getAppSignature still returns null, and getAppSignatures returns an empty list.

The ad classes in this package only call registerFacebookTestDevices and parseFacebook. Neither is touched, so their behaviour is unaffected. getAppSignature keeps its name, signature and results, so any other user of it elsewhere in the program should see no difference, though that is worth checking.

A test should pin down several things. With a mocked PackageManager returning two Signature objects, getAppSignatures returns two strings in that order, and getAppSignature returns the second. Each string equals the Base64.DEFAULT encoding of the SHA-1 of the corresponding bytes, trailing newline included. A NameNotFoundException gives an empty list and a null single value. The returned list rejects modification.

@@ -13,6 +13,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook toolkit
@@ -47,36 +50,65 @@
     /**
      * This method is used to get the app signature
      *
+     * When the app is signed with several certificates, only the digest of the last one is
+     * returned; use getAppSignatures to get all of them.
+     *
      * @param context the context used to read the package info
      * @return the Base64 encoded SHA digest of the app signature, or null if it could not be read
      */
     public static String getAppSignature(Context context) {
-        String appSignature = null;
+        List<String> appSignatures = getAppSignatures(context);
+        // Keep reporting the last signature the package manager lists, as this method always has.
+        String appSignature = appSignatures.isEmpty()
+                ? null : appSignatures.get(appSignatures.size() - 1);
+        if (AdFactory.LOG)
+            Log.i("IDMOBILE", "Facebook.getAppSignature: appSignature=" + appSignature);
+        return appSignature;
+    }
+
+    /**
+     * This method is used to get the digests of every certificate the app is signed with
+     *
+     * @param context the context used to read the package info
+     * @return the Base64 encoded SHA digests of the app signatures, in the order the package
+     * manager lists them, or an empty list if they could not be read
+     */
+    public static List<String> getAppSignatures(Context context) {
+        List<String> appSignatures = new ArrayList<String>();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            // With several signatures, each pass overwrites the result, so only the last
-            // signature's digest is returned.
+            // "SHA" is the standard Java algorithm name for SHA-1. The lookup happens before
+            // any digest is taken, so a missing algorithm leaves the list empty.
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md;
-                // "SHA" is the standard Java algorithm name for SHA-1.
-                md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // Base64.DEFAULT wraps lines and ends the output with a newline.
-                appSignature = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                appSignatures.add(digestSignature(md, signature));
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (AdFactory.LOG)
-                Log.e("IDMOBILE", "Facebook.getAppSignature: NameNotFoundException", e);
+                Log.e("IDMOBILE", "Facebook.getAppSignatures: NameNotFoundException", e);
         } catch (NoSuchAlgorithmException e) {
             if (AdFactory.LOG)
-                Log.e("IDMOBILE", "Facebook.getAppSignature: NoSuchAlgorithmException", e);
+                Log.e("IDMOBILE", "Facebook.getAppSignatures: NoSuchAlgorithmException", e);
         }
-        // Either caught exception leaves appSignature null, and null is what gets returned.
+        // Either caught exception is raised before any digest is added, so the list stays empty.
         if (AdFactory.LOG)
-            Log.i("IDMOBILE", "Facebook.getAppSignature: appSignature=" + appSignature);
-        return appSignature;
+            Log.i("IDMOBILE", "Facebook.getAppSignatures: count=" + appSignatures.size());
+        return Collections.unmodifiableList(appSignatures);
+    }
+
+    /**
+     * This method computes the Base64 encoded digest of one signature
+     *
+     * @param md the digest to use, reset by each call to digest()
+     * @param signature the signature to digest
+     * @return the Base64 encoded digest of the signature bytes
+     */
+    private static String digestSignature(MessageDigest md, Signature signature) {
+        md.update(signature.toByteArray());
+        // Base64.DEFAULT wraps lines and ends the output with a newline.
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
     }
 
     /**
